The clean screen loads a full screen video ad whenever asked and marks it ready to show. Nothing limits how often this happens. The number of times the ad has been shown is already counted in AppConfig, but that count is never consulted, so a user can be shown the ad any number of times. I want an optional cap on the number of shows. Once the stored count reaches the cap, newly loaded ads should no longer be offered to the screen. Code that creates the listener the way it does today should keep working with no limit.

Today the load callback does three things. It logs the load and sends report code 61 with step 1. It stores the ad in fragment.fullScreenVideoAd. It attaches the interaction listener and then sets fragment.isVideoAdReady to true. The fragment then decides when to show the ad. When the ad shows, onAdShow reads AppConfig.instance.getTtQpNum2(), adds one and writes the result back through setTtQpNum2. That count is only ever read in order to be written back. No decision in this class depends on it, so every successful load becomes a showable ad whatever the count says. That is the gap: the program tracks how often the full screen ad has appeared but has no way to stop offering it.

The natural place to enforce a cap is the load callback. This class is the only place that turns a loaded ad into one the fragment treats as ready, and it already reads the counter. If the counter has reached the cap when an ad arrives, the callback should return early. It should not store the ad or set the ready flag. The fragment then never learns of the ad and never shows it. I do not want to put the check in onAdShow, because by then the ad is already on screen and refusing to count it would only corrupt the counter.

The cap comes in through a second constructor taking an int maxShows. The existing one-argument constructor delegates to it with zero. Zero or less means no limit, which keeps today's behaviour for every current caller. A constant naming that sentinel would be tidier, but a plain rule of "zero or less means unlimited" is easy to document and needs no extra public name. The value is kept in a private final field, so nothing outside the class can depend on it.

The check lives in a small private helper that returns maxShows > 0 && AppConfig.instance.getTtQpNum2() >= maxShows. Using greater-or-equal rather than equality matters. The counter is persistent and may already be above the cap, for example if a smaller cap is configured later than a larger one, and in that case the ads must still be withheld. The short-circuit on maxShows > 0 also means that with no limit the counter is not read at load time at all.

Some examples with a cap of 3. With the counter at 2, a load goes through as today: the ad is stored, the listener attached, isVideoAdReady set to true. Once that ad shows, onAdShow raises the counter to 3. The next load finds 3 >= 3, logs that the show limit is reached and returns. fullScreenVideoAd keeps its previous value and isVideoAdReady is left alone. With the one-argument constructor and the counter at 50, the helper returns false at once and the load behaves exactly as it does now.

I am leaving the report for code 61 step 1 ahead of the check. That report describes a load, and a load still happens when the cap blocks the ad. Moving it after the check would change what the server receives for capped loads, and I do not want the cap to alter reporting. The onError path stays untouched, so isVideoAdReady still stays as it was on error. The header comment is extended to say so for a capped load as well.

One edge case needs care. If an earlier ad was loaded and marked ready but not yet shown when the cap is reached, the early return does not clear isVideoAdReady, so that earlier ad can still be shown once more. I accept this. Clearing the flag from here would reach into state the fragment owns for a case the fragment can already handle. The cap stops new ads from being offered; it does not take back one already offered. The header comment says this plainly, so nobody reads the cap as a hard ceiling that can never be exceeded by one.

Another edge case is the order of the counter and the check. The counter rises in onAdShow and the check runs on the next load. A cap of 1 therefore allows exactly one show and blocks the load after it. A negative cap behaves like zero, which is the simplest reading and avoids a separate error path for a value that can only mean "no limit" anyway.

Besides the constructor and the load callback, a few comments need updating. The header must describe the optional cap and what happens to a capped load. The comment in onAdShow should say that later loads check the count against the limit, so the read and the write are seen as linked. The comment above fragment.fullScreenVideoAd = ad still holds, because on the path that reaches it the order of storing, attaching and flagging is unchanged.

A test should construct the listener with the one-argument constructor and confirm that a load with any counter value stores the ad and sets isVideoAdReady. With a cap of 3, it should set the counter to 2, 3 and 4 and check that only the first results in a stored, ready ad. In the blocked cases the previous fullScreenVideoAd and isVideoAdReady values must be left exactly as they were. It should also check that a cap of 0 and a cap of -1 both behave as unlimited, and that report 61 step 1 is still sent for a blocked load.

@@ -4,6 +4,10 @@
  * decides when to show it. Closing the ad sets isInterstitialClosed and calls
  * animateOutAndNavigate. Each show adds one to a counter in AppConfig. On error only a log line is
  * written, so isVideoAdReady stays as it was.
+ *
+ * An optional show limit may be given. Once the show counter in AppConfig has reached it, a newly
+ * loaded ad is neither stored nor marked ready, and isVideoAdReady again stays as it was. An ad
+ * that was already marked ready before the limit was reached is not withdrawn.
  */
 package app.clean;
 
@@ -23,8 +27,23 @@
 public final class CleanAdListener implements TTAdNative.FullScreenVideoAdListener {
     public final CleanFragment fragment;
 
+    /** Largest number of full screen shows allowed, counted in AppConfig; zero or less means no limit. */
+    private final int maxShows;
+
+    /**
+     * Creates a listener with no limit on how many times the full screen ad may be shown.
+     */
     public CleanAdListener(CleanFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that stops offering loaded ads once the full screen show counter in
+     * AppConfig has reached maxShows. A value of zero or less means no limit.
+     */
+    public CleanAdListener(CleanFragment fragment, int maxShows) {
         this.fragment = fragment;
+        this.maxShows = maxShows;
     }
 
     @Override
@@ -37,6 +56,13 @@
         Logger.Log2(fragment.logTag, "FullVideoAd loaded");
         // Reports ad code 61 with step 1 for the load. onAdShow reports 61 with step 2.
         RequestLauncher.report(61, 1, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
+
+        // Once the show limit is reached the loaded ad is neither stored nor marked ready, so the
+        // fragment keeps whatever state it had and never shows this ad.
+        if (isShowLimitReached()) {
+            Logger.Log2(fragment.logTag, "FullVideoAd show limit reached");
+            return;
+        }
 
         // The ad is stored before its interaction listener is set, but the ready flag is set only
         // after.
@@ -57,7 +83,8 @@
                         Logger.Log2(fragment.logTag, "FullVideoAd show");
                         RequestLauncher.report(61, 2, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
 
-                        // Count how many times the full screen ad was shown
+                        // Count how many times the full screen ad was shown; later loads check
+                        // this count against the show limit
                         int ttQpNum = AppConfig.instance.getTtQpNum2() + 1;
                         AppConfig.instance.setTtQpNum2(
                                 ttQpNum);
@@ -87,4 +114,12 @@
     public void onFullScreenVideoCached() {
         Logger.Log2(fragment.logTag, "FullVideoAd video cached");
     }
+
+    /**
+     * Whether the full screen show counter in AppConfig has reached maxShows. Always false when
+     * no limit is set.
+     */
+    private boolean isShowLimitReached() {
+        return maxShows > 0 && AppConfig.instance.getTtQpNum2() >= maxShows;
+    }
 }
